The share check for adjustments repeats itself in ways that make it hard to read and easy to break. The same header fields are fetched again for every comparison, and the parent-currency rule for RAdj is written out once for the source and once for the target. The group check returns a true/false result that contradicts itself: an adjustment with no share organizations yields false, yet no error is recorded.

Please simplify this so that each rule is stated once. Which adjustments pass, which fail, the messages and their order must all stay exactly as they are.

This is a tidy-up of a validator whose rules are sound but are spelled out more often than they need to be. I want each rule to appear once, and I want the set of adjustments that pass or fail, and the text they fail with, to be the same afterwards. That limits me to changes whose equivalence I can argue from the code itself.

The plainest repetition is in needChangeEntryOrg. It compares six BusinessTypeEnum names with the header's bussnesstype, and each of the six comparisons fetches the field again. A reader has to scan all six lines to be sure the same key is used each time, and the key has an unusual spelling that is easy to mistype in a seventh. Reading it once into a local leaves six short comparisons that differ only in the enum constant.

I considered turning those six names into a static set. I decide against it because getName would then run once at class initialisation rather than on each call. If those names are resolved per language, which is possible for display names and which I would have to check, a static set would freeze the first language seen. Keeping the chain of comparisons and sharing only the field read avoids that question entirely.

The group check has a different problem. checkGroupNum returns a boolean, but the value does not mean one thing. An org-switching business type gives true, a failed subtree check gives false after an error has been added, and an adjustment with no share organizations gives false with no error at all. The real outcome is whether addErrorMessage was called, so the return value is a second signal that disagrees with the first in one case. The method is private, so only this class could consume the result, and making it void lets the compiler confirm that nothing depends on it.

Once the result is gone, the guard around the stream can go too. The share ids come from a Guava Multimap, whose get returns an empty collection for an unknown key and never null, so the null half of the guard protects nothing. The size half is covered by allMatch, which is true on an empty stream. Take an adjustment with id 7 and no entries in the multimap: at present the guard is false and the method falls through to return false without an error. In the new form allMatch gives true, the negated condition is false, and again no error is added.

The non-empty case needs the same care. Suppose adjustment 7 is shared to organizations 10 and 11, and one entry entity is missing below 11. At present the outer allMatch is false and the error about no matching entry group is added once. The new code evaluates the same two nested allMatch calls in the same order, stops at the same first failure, and adds the same message once. The inner lambda becomes a single expression, but it still takes the entity from the entry row and passes it with the share organization to validateShareContainsEntryOrgs2.

The RAdj currency rule is the duplication I care about most, because a future change could easily reach only one of the two copies. For the source node and again for the target node, the code asks whether the parent's number is "Entity", and if it is not, replaces the node's currency with the parent's. I move that into one private method that takes a node and returns its own currency when the parent is the root, and the parent's currency otherwise. The existing comment describing the rule moves to that method.

An example shows that the two forms agree. Let the source sit directly under "Entity" with currency CNY, and let the target have currency CNY but sit under a parent G1 whose currency is USD. Today srcCurrency is left at CNY, tarCurrency becomes USD, and the comparison fails with the parent-currency message. With the new method the source call returns its own CNY, the target call returns USD, and the same message follows. If both parents are "Entity", both calls return the nodes' own currencies, which is what the untouched variables hold now.

I keep the helper strictly about the parent rule and leave the "RAdj" test at the call site. Folding the process test into the helper and calling it when the two currencies are first read would be shorter, but it would change behaviour: the check for a missing default currency looks at each node's own currency before any parent is consulted. A node without its own currency under a parent that has one is reported today, and it must still be reported. For the same reason I add no new handling for a parent that lacks a currency, since that would be a different outcome rather than a simplification.

The process field is read at the choice of source organization, again just before the RAdj test, and once more at the my-company check. The second read is declared inside the currency block, so the last check cannot reuse it. Declaring process just ahead of that block puts it in scope for all of them. I share the string but not the result of isRelaProcess, so the pool is still consulted only at the points where it is consulted now. The entrysource field gets the same treatment in the condition that rejects SHARE and SHARE_LINKAGE sources.

Nothing outside the class should notice. The validator is created with its no-argument constructor in both the share helper and the operation thread helper, and that construction is unaffected. Everything I restructure is a private method or a local variable, and the added helper is private as well. The one comment that would become false is the remark that checkGroupNum returns true for the switching types, so it is reworded along with the code.

A test should pin the outcomes that the restructuring could disturb. I would cover an RAdj adjustment with the root parent on the source only, on the target only, on both sides and on neither, checking the parent-currency message each time. I would add a node with no default currency under a parent that has one, an adjustment with no share organizations expecting no error, and one with two share organizations where only the second lacks an entry organization, expecting exactly one error. One case for each of the six business types would guard the shortened comparison.

@@ -82,13 +82,14 @@
 
     private static boolean needChangeEntryOrg(DynamicObject oldHeaderDyn) {
         // For these six business types the entry organization is switched during sharing, so
-        // checkGroupNum skips its subtree check and returns true.
-        return BusinessTypeEnum.RPTADJUSTSELFLEVEL.getName().equals(oldHeaderDyn.getString("bussnesstype")) ||
-                BusinessTypeEnum.ADJUSTSELFLEVEL.getName().equals(oldHeaderDyn.getString("bussnesstype")) ||
-                BusinessTypeEnum.ADJUSTCROSSLEVEL.getName().equals(oldHeaderDyn.getString("bussnesstype")) ||
-                BusinessTypeEnum.OFFSETSELFLEVEL.getName().equals(oldHeaderDyn.getString("bussnesstype")) ||
-                BusinessTypeEnum.EADJ.getName().equals(oldHeaderDyn.getString("bussnesstype")) ||
-                BusinessTypeEnum.RADJ.getName().equals(oldHeaderDyn.getString("bussnesstype"));
+        // checkGroupNum skips its subtree check.
+        String businessType = oldHeaderDyn.getString("bussnesstype");
+        return BusinessTypeEnum.RPTADJUSTSELFLEVEL.getName().equals(businessType) ||
+                BusinessTypeEnum.ADJUSTSELFLEVEL.getName().equals(businessType) ||
+                BusinessTypeEnum.ADJUSTCROSSLEVEL.getName().equals(businessType) ||
+                BusinessTypeEnum.OFFSETSELFLEVEL.getName().equals(businessType) ||
+                BusinessTypeEnum.EADJ.getName().equals(businessType) ||
+                BusinessTypeEnum.RADJ.getName().equals(businessType);
     }
 
     /**
@@ -161,36 +162,37 @@
      * 校验所有共享组织是否都包含分录中的组织
      * @param adjust
      * @param adjustDataList
-     * @return
-     */
-    private boolean checkGroupNum(DynamicObject adjust,List<DynamicObject> adjustDataList) {
+     */
+    private void checkGroupNum(DynamicObject adjust,List<DynamicObject> adjustDataList) {
         // Org-switching business types pass here without the subtree check.
         if (needChangeEntryOrg(adjust))
-            return true;
+            return;
         // 获取所有共享到的组织id
         Collection<Long> tempShareOrgIds = commonSettingOrgs().get(adjust.getLong("id"));
 
-        if (tempShareOrgIds != null && tempShareOrgIds.size() > 0) {
-            // 所有参加共享的组织都需包含分录中的组织
-            boolean b = tempShareOrgIds.stream()
-                    .allMatch(shareOrgId -> {
-                        // 获取共享组织实体
-                        DynamicObject shareOrgEntity = shareOrgMap.get(shareOrgId);
-                        // 需要验证分录中的所有组织是不是被共享组织包含
-                        return adjustDataList.stream().allMatch(adjustData -> {
-                            DynamicObject entryOrg = adjustData.getDynamicObject("entity");
-                            return validateShareContainsEntryOrgs2(entryOrg, shareOrgEntity);
-                        });
-                    });
-
-            if(b){
-                return true;
-            }else {
-                addErrorMessage(adjust, ResManager.loadKDString("分录中未找到符合条件的分录分组", "AdjustmentShareService_11", "fi-bcm-business"));
-                return false;
-            }
-        }
-        return false;
+        // 所有参加共享的组织都需包含分录中的组织, 没有共享组织时视为通过
+        boolean allContained = tempShareOrgIds.stream()
+                .allMatch(shareOrgId -> {
+                    // 获取共享组织实体
+                    DynamicObject shareOrgEntity = shareOrgMap.get(shareOrgId);
+                    // 需要验证分录中的所有组织是不是被共享组织包含
+                    return adjustDataList.stream().allMatch(adjustData ->
+                            validateShareContainsEntryOrgs2(adjustData.getDynamicObject("entity"), shareOrgEntity));
+                });
+        if (!allContained) {
+            addErrorMessage(adjust, ResManager.loadKDString("分录中未找到符合条件的分录分组", "AdjustmentShareService_11", "fi-bcm-business"));
+        }
+    }
+
+    /**
+     * Returns the currency of the node's parent, unless that parent is the root "Entity", in which
+     * case the node keeps its own currency. Example: a node under "G1" uses G1's currency.
+     */
+    private static String getParentCurrency(IDNumberTreeNode node) {
+        if ("Entity".equals(node.getParent().getNumber())) {
+            return node.getCurrency();
+        }
+        return node.getParent().getCurrency();
     }
 
     /**
@@ -221,13 +223,14 @@
                     MemberReader.findPeriodMemberById(getModelId(), periodId).getNumber()));
             return;
         }
+        String process = adjust.getString("process");
         // 非跨币种情况,判断分录组织和目标组织的币别是否一致
         if (!adjust.getBoolean("multiplecurrency")
                 && selectorgid != null) {
             // For relation-process adjustments the source is the header's entity. Otherwise it is
             // the entity of the first entry row only.
             long srcOrgId = OrgRelaProcessMembPool
-                    .isRelaProcess(adjust.getString("process")) ? adjust.getLong("entity.id")
+                    .isRelaProcess(process) ? adjust.getLong("entity.id")
                             : adjustDataList.get(0).getLong("entity.id");
                             // srcNode  调整单的分录组织
             IDNumberTreeNode srcNode = MemberReader.findEntityMemberById(getModelNum(), srcOrgId);
@@ -244,17 +247,9 @@
                 return;
             }
             // RAdj流程取父级组织的币别比较
-            String process = adjust.getString("process");
-            // For the RAdj process each side is compared by its parent's currency, unless that
-            // parent is the root "Entity". Example: a source under "Entity" keeps its own
-            // currency, while a target under "G1" uses G1's currency.
             if ("RAdj".equals(process)) {
-                if(!srcNode.getParent().getNumber().equals("Entity")){
-                    srcCurrency=srcNode.getParent().getCurrency();
-                }
-                if(!tarNode.getParent().getNumber().equals("Entity")){
-                    tarCurrency=tarNode.getParent().getCurrency();
-                }
+                srcCurrency = getParentCurrency(srcNode);
+                tarCurrency = getParentCurrency(tarNode);
             }
             if(!srcCurrency.equals(tarCurrency)) {
                // 判断组织的币别是否一致
@@ -275,14 +270,14 @@
         /**
          * 不允许共享链路源：共享是源调整抵销往下级操作共享的，不允许共享链路的也进行共享，避免产生链路错乱
          */
-        if(ElimHeaderSourceEnum.SHARE.getValue().equals(adjust.getString("entrysource")) ||
-                ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(adjust.getString("entrysource"))){
+        String entrySource = adjust.getString("entrysource");
+        if(ElimHeaderSourceEnum.SHARE.getValue().equals(entrySource) ||
+                ElimHeaderSourceEnum.SHARE_LINKAGE.getValue().equals(entrySource)){
           addErrorMessage(adjust, ResManager.loadKDString("只允许源调整抵销进行共享操作。", "AdjustmentShareService_15", "fi-bcm-business"));
           return;
         }
         // 非关系解析流程时，按第一条我方组织维度校验目标组织能否解析为我方组织成员
-        if(!OrgRelaProcessMembPool
-                .isRelaProcess(adjust.getString("process"))){
+        if(!OrgRelaProcessMembPool.isRelaProcess(process)){
             // Only the first my-company dimension row is examined, because the loop breaks after
             // it whether or not its member id is set.
             for (DynamicObject e : adjust.getDynamicObjectCollection("commembentry")) {
